The shared managers can only be obtained by injection. A class that Hilt does not construct, such as a content provider or a worker built by the platform, has no supported way to reach the app's login, logout, cart, checkout, temporary address, configuration, logging or background work manager. Building its own copy would split state that is meant to have one owner.

Such a class should be able to get the very instances the rest of the app uses, given only a Context. Injection must keep working exactly as it does today, and obtaining access must not by itself create any manager.

The module binds managers into the singleton component, and its comments are explicit about why that matters: the cart is kept in memory and in shared preferences and has one owner for the life of the app. That promise holds for any class that receives its managers from Hilt. It says nothing about a class that Hilt never builds, and the module has no other door into the component.

Such classes are ordinary on Android. A content provider is instantiated by the platform, and a worker is instantiated by WorkManager unless a custom factory is set up. Neither can take a constructor parameter from the graph on its own. Each does have a Context, though, and that is enough to find the application and the component it holds.

Without a supported route, the tempting answer is to construct a manager by hand. For stateful managers that is the worst outcome. Suppose the injected cart holds three items in memory, and a worker builds a second cart over the same preferences and adds one. The second object then holds four, while the first most likely still answers three until something makes it reload. Whichever one writes last would probably decide what is stored.

Hilt's own answer to this is an entry point: an interface installed in a component, whose methods return bindings from that component. Once it is installed in SingletonComponent, asking for the cart returns exactly what injection returns. In the example above, the worker calls checkoutManagers with its Context, then cartManager, and gets the object that already holds three items. After it adds one, every holder of that object sees four, because there is only one object.

I considered making the managers reachable through static holders, filled in when the app starts. That would create a second source of truth beside the component and would depend on startup order. I also considered having each outside class declare its own small entry point. That is legitimate Hilt practice, but it scatters knowledge of which managers are safe to share, and that knowledge belongs next to the bindings.

So I declare three entry points after the module, grouped by what a caller is likely to need together: session, checkout and app-wide services. One interface with everything would work technically, but a worker that only needs configuration would then be handed logout as well. The groups keep the visible surface closer to the purpose, and each gets one small function that takes a Context and hides the class literal and the lookup.

The lookup goes through fromApplication, which resolves the application from whatever Context it is given. An activity, a service or a provider context therefore all lead to the same component. The call does require the application to be a Hilt application; the singleton component installation here already presupposes that. In an instrumented test running with Hilt's test application, the component has to exist before the call, so a test must not ask too early.

Laziness needs care. Returning an entry point is only a view of the component, so calling sessionManagers creates neither the login manager nor the logout manager. Creation happens when loginManager or logoutManager is called, and only if nobody has asked for that singleton before. I put this in the comment on the accessors, since a caller on a sensitive thread may want to know when the cost is paid.

For configuration I expose Config rather than ConfigManager. The header comment already says that ConfigManager is also available as Config and that both resolve to the same singleton, so a caller loses no sharing by using the narrower type. For the cart I go the other way and expose CartManager, because the same comment says it serves as CartInfoProvider too. Code that only wants cart information can hold the result under that type without another method.

I restrict the entry points to singletons. A binding that yields a new object per request would look shared when obtained this way and would not be, which is the very confusion this is meant to remove. The header now says so, because the next person to extend these interfaces should meet that rule before adding a method.

There is one trap worth documenting. If a manager's constructor reaches for an entry point and asks for itself, directly or through another manager, the singleton is requested again while it is still being built. Dagger can detect some of these cycles at compile time when they run through parameters, but it cannot see one hidden behind a Context lookup. That would end in recursion or a failure at run time, so the comment tells managers to take their collaborators as parameters.

Method names deserve a check as well. Hilt merges every entry point of a component into one generated type, so two interfaces may declare the same method only if the return types are compatible. I name each method after the type it returns, which makes a harmful clash unlikely, but any entry points elsewhere in the app should still be checked for a method such as config with a different return type.

Existing consumers are unaffected. The generated factories call the provider methods on a ManagersModule instance with their present arguments, and I touch no provider signature, scope or body. Around the providers only comments change: the cart, background work and logout comments now point to the matching entry point, and the logout one keeps its statement about clearing user details and checkout state before the caches.

A test should pin down identity rather than behaviour. In a Hilt test, inject CartManager, LoginManager and ConfigManager, fetch the cart, login manager and Config through the accessors, and assert that each pair is the same reference. It is worth passing both an activity context and the application context to one accessor and comparing the managers they yield. Compilation itself covers the rest, since Dagger refuses to build a component whose entry points ask for something it cannot provide.

@@ -6,10 +6,16 @@
  * Config, so both types resolve to the same singleton. The logout provider is built from the login
  * and checkout managers and the repositories it works on, so those must be providable here or
  * elsewhere in the component.
+ *
+ * Classes that Hilt does not construct, such as content providers, reach the same singletons
+ * through the entry points at the end of this file. Everything else should keep taking managers by
+ * injection. The entry points offer singletons only: a manager that is new on every request would
+ * look shared to such a class without being so.
  */
 package nz.co.garvatia.wow.di
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import com.drateza.analytics.Analytics
 import com.drateza.coreui.repositories.weldeVexAPI.WeldeVexApiRepository
@@ -28,7 +34,9 @@
 import com.synovo.config.Config
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import nz.co.garvatia.wow.ConfigManager
@@ -76,7 +84,8 @@
 
     /**
      * A singleton, so the cart kept in memory and in shared preferences has one owner for the life
-     * of the app.
+     * of the app. Classes outside injection must not build their own; they get this one from
+     * CheckoutManagersEntryPoint.
      */
     @Provides
     @Singleton
@@ -164,7 +173,8 @@
 
     /**
      * Built with the singleton ConfigManager and AppSession, so background work it schedules reads
-     * the same configuration and session as the UI.
+     * the same configuration and session as the UI. A worker that Hilt does not construct can read
+     * that configuration through AppManagersEntryPoint.
      */
     @Provides
     @Singleton
@@ -186,7 +196,11 @@
         weldeVexApiRepository: WeldeVexApiRepository
     ): WeldeVexManager = WeldeVexManager(cartManager, preferences, weldeVexApiRepository)
 
-    /** Logging out clears the user's details and checkout state, then the caches. */
+    /**
+     * Logging out clears the user's details and checkout state, then the caches. Code outside
+     * injection that has to end the session uses this same instance, through
+     * SessionManagersEntryPoint.
+     */
     @Provides
     @Singleton
     fun providesLogoutManager(
@@ -206,3 +220,101 @@
         appSession
     )
 }
+
+/**
+ * Login and logout for classes that Hilt does not construct. Obtain it with sessionManagers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SessionManagersEntryPoint {
+
+    /**
+     * The LoginManager that injected code uses, so both see the same login state.
+     */
+    fun loginManager(): LoginManager
+
+    /**
+     * The LogoutManager that injected code uses. It works on the shared login and checkout
+     * managers, so a logout started here is seen by every screen.
+     */
+    fun logoutManager(): LogoutManager
+}
+
+/**
+ * Cart and checkout state for classes that Hilt does not construct. Obtain it with
+ * checkoutManagers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CheckoutManagersEntryPoint {
+
+    /**
+     * The one owner of the cart. It is also the app's CartInfoProvider, so callers that only read
+     * the cart can hold it under that type.
+     */
+    fun cartManager(): CartManager
+
+    /**
+     * The checkout state shared by every screen of the checkout.
+     */
+    fun checkoutStateManager(): CheckoutStateManager
+
+    /**
+     * The same instance that CheckoutStateManager holds, so a temporary address set here is the
+     * one the checkout sees.
+     */
+    fun temporaryAddressManager(): TemporaryAddressManager
+}
+
+/**
+ * App-wide services for classes that Hilt does not construct. Obtain it with appManagers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppManagersEntryPoint {
+
+    /**
+     * The singleton ConfigManager under its Config type, which is all that reading configuration
+     * needs.
+     */
+    fun config(): Config
+
+    /**
+     * The one LogManager of the app.
+     */
+    fun logManager(): LogManager
+
+    /**
+     * The manager that schedules the app's background work.
+     */
+    fun warehouseAppWorkManager(): WarehouseAppWorkManager
+}
+
+/*
+ * Accessors for the entry points above. Any Context will do, since the component is looked up on
+ * the application behind it.
+ *
+ * Calling an accessor creates no manager. A manager is created when its method on the entry point
+ * is called, and only if nothing has asked for that singleton before.
+ *
+ * Managers provided by this module must not use these accessors while they are being constructed:
+ * Dagger cannot see a cycle hidden behind a Context. They take what they need as parameters.
+ */
+
+/**
+ * Login and logout managers of the application that context belongs to.
+ */
+fun sessionManagers(context: Context): SessionManagersEntryPoint =
+    EntryPointAccessors.fromApplication(context, SessionManagersEntryPoint::class.java)
+
+/**
+ * Cart, checkout and temporary address managers of the application that context belongs to.
+ */
+fun checkoutManagers(context: Context): CheckoutManagersEntryPoint =
+    EntryPointAccessors.fromApplication(context, CheckoutManagersEntryPoint::class.java)
+
+/**
+ * Configuration, logging and background work managers of the application that context belongs to.
+ */
+fun appManagers(context: Context): AppManagersEntryPoint =
+    EntryPointAccessors.fromApplication(context, AppManagersEntryPoint::class.java)
